The content and category store has grown awkward to follow. Adding a category spells out the same "create and add" step in two branches, only to treat an empty list differently, though an empty list simply contains no duplicate. Looking up contents by category mixes cache handling with the filtering of the content list in one if/else. Finding the stored instance buries its matching rule in a compound condition. The three operations should read as what they do. Behaviour must stay exactly as it is: the same categories, images, cached lists and matches as today.

The class does three separate jobs. It keeps a list of categories that is unique by name. It keeps the content list with a per-category cache built from it. It can find the dataset's own instance of a content. Each job works, but each is written in a way that hides its rule under control flow. I want to flatten the control flow without changing any result a caller gets.

addCategoryList is the clearest case. It first checks whether listCategories is empty. In the non-empty branch it walks the list by index and sets an exists flag on the first equal name. It then builds a Category and adds it if the flag is still false. The else branch builds and adds the same Category directly. Both branches do the same thing, because a loop over an empty list never sets the flag, so the empty-list special case adds nothing. The comment above the branch explains that the empty list "takes the else branch", which only describes the redundancy.

I want the method to state its rule in one line: add a new Category only if no category with that name exists yet. The existence test becomes a small private helper, hasCategory. It loops over listCategories with an enhanced for and returns true on the first name that equals the argument, otherwise false. Returning from inside the loop replaces the flag and the break. The old comment goes, since the branch it described no longer exists. The javadoc on addCategoryList stays, and it is still accurate: the first image for a name still wins, because a later call with the same name adds nothing.

The comparison keeps its direction. It remains existing.getName().equals(name), as before, so a null category name behaves exactly as it does now. equals(null) is false, and the category is added. I am deliberately not switching to a null-safe comparison, because that would change which calls add an entry.

Take the sequence the test exercises. addCategoryList("Match Highlights", "first.png") on an empty list adds the first entry. The old code reaches it through the else branch, and the new code reaches it because hasCategory finds nothing. ("Fan Chants", null) adds a second entry both ways. ("Match Highlights", "second.png") finds the equal name at index 0, so the old code sets exists to true and adds nothing, and the new code's hasCategory returns true and adds nothing. The result is two categories, with "first.png" kept on the first, under both versions.

getContentsByCategoryName mixes two concerns in its if/else. The cached path calls containsKey and then get. The uncached path builds a new ArrayList inline, filters listContents by equal category, stores the result under the name and returns it. I want to pull the filtering into a private filterByCategory. It returns a fresh list of the matching contents in list order. The public method then reads as: get the cached list, and if there is one, log and return it; otherwise filter, store and return.

Replacing containsKey plus get with a single get and a null test is safe here. The only put into mapCategoryContent stores the non-null list that filterByCategory or the old inline loop creates. So a key is present exactly when get returns non-null. That holds for a null categoryName too, since HashMap accepts a null key and get(null) and containsKey(null) agree. The log call above the branch and the two messages on the cached path stay word for word, so the log output does not change. Entries are still never cleared by insertAllContent, which matches the field's comment. I am not touching that caching behaviour; this is about structure, not policy.

With "Match Highlights" requested after the contents are inserted, the first call finds no entry under either version. It filters the list, which includes the derby content, stores the result and returns it. A second call returns that same list object, because the map lookup hits. Both versions give the same identity and the same size.

getContentFromList loops over the category's contents with an inline condition: same id by ==, and name equal by equals. I want the condition to have a name. The private static isSameContent(candidate, target) keeps the expression exactly as it is, including the == on getId, so whatever type getId returns compares the same way as before. The loop becomes "return the first content that is the same as obj, else null". I also put the usual spacing around the colon in the for-each. The javadoc on getContentFromList still describes the behaviour: it searches only the contents cached for obj's category, matches on id and name, and returns the dataset's instance or null.

As a worked case, content(2, "Derby Night", "Match Highlights") searches the cached highlights, finds the derby instance with id 2 and name "Derby Night", and returns it. content(2, "Other", "Match Highlights") matches the id but not the name, so both versions return null. The music playback service probably relies on getting the stored instance back for a song, and that instance is what it still gets.

I considered other shapes the code suggests and set them aside. One was merging the name checks of hasCategory and filterByCategory into one generic helper, but one compares Category names and the other compares Content categories, so a shared helper would need a function argument for two short loops. Another was replacing the category list with a map keyed by name, but the list order is visible through getListCategories and the adapter indexes into it, so that is out of scope. Deduplicating the repeated log tag is a separate, generic cleanup, and I leave the log lines as they are.

Nothing outside the class needs to change. All three helpers are private, and every public method keeps its signature, return values and side effects. The existing rules test already pins the important behaviour: two categories with the first image kept, assertSame for the derby lookup, and assertNull for a name mismatch. It should pass unchanged. It would also be worth adding a test that asking twice for the same category name returns the identical list, and one that a null category name is added once and that a second call with it then throws a NullPointerException. Both behaviours hold before and after the refactor.

@@ -61,32 +61,46 @@
      */
     public Content getContentFromList(Content obj) {
         List<Content> list = getContentsByCategoryName(obj.getCategory());
-        for (Content content:list) {
-            if (content.getId() == obj.getId() && content.getName().equals(obj.getName())) {
+        for (Content content : list) {
+            if (isSameContent(content, obj)) {
                 return content;
             }
         }
         return null;
     }
 
+    /**
+     * Two contents are the same entry when both their id and their name match.
+     */
+    private static boolean isSameContent(Content candidate, Content target) {
+        return candidate.getId() == target.getId() && candidate.getName().equals(target.getName());
+    }
+
     public List<Content> getContentsByCategoryName(String categoryName) {
 
         Log.d(ContentDataset.class.getName(), "mapCategoryContent = " + mapCategoryContent.size());
-        if (mapCategoryContent.containsKey(categoryName)) {
-            List<Content> result = mapCategoryContent.get(categoryName);
+        List<Content> result = mapCategoryContent.get(categoryName);
+        if (result != null) {
             Log.d(ContentDataset.class.getName(), "mapCategoryContent = " + categoryName + " is exist");
             Log.d(ContentDataset.class.getName(), "mapCategoryContent size = " + result.size());
             return result;
-        } else {
-            List<Content> result = new ArrayList<>();
-            for (Content content : listContents) {
-                if (content.getCategory().equals(categoryName)) {
-                    result.add(content);
-                }
+        }
+        result = filterByCategory(categoryName);
+        mapCategoryContent.put(categoryName, result);
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the contents whose category equals categoryName.
+     */
+    private List<Content> filterByCategory(String categoryName) {
+        List<Content> result = new ArrayList<>();
+        for (Content content : listContents) {
+            if (content.getCategory().equals(categoryName)) {
+                result.add(content);
             }
-            mapCategoryContent.put(categoryName, result);
-            return result;
         }
+        return result;
     }
 
     /**
@@ -94,23 +108,20 @@
      * name wins.
      */
     public void addCategoryList(String category, String imageName) {
-        // An empty list takes the else branch and adds directly; otherwise the loop stops at the
-        // first equal name and adds nothing in that case.
-        if (listCategories.size() != 0) {
-            boolean exists = false;
-            for (int i = 0; i < listCategories.size(); i++) {
-                if (listCategories.get(i).getName().equals(category)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                Category cat = new Category(category, imageName);
-                listCategories.add(cat);
-            }
-        } else {
-            Category cat = new Category(category, imageName);
-            listCategories.add(cat);
+        if (!hasCategory(category)) {
+            listCategories.add(new Category(category, imageName));
         }
     }
+
+    /**
+     * Tells whether a category with the given name is already listed; an empty list has none.
+     */
+    private boolean hasCategory(String name) {
+        for (Category existing : listCategories) {
+            if (existing.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
